The item detail screen pops a full-screen interstitial the moment the ad finishes loading. It covers the item while the user is still reading it, and it can appear at any point. Show the ad only once the user has decided to barter. After the user closes it, continue to the barter screen with the same item details. If no ad is ready, go straight to the barter screen.

Right now the interstitial is created, loaded and given a listener whose onAdLoaded calls mInterstitialAd.show() straight away. On a typical visit the user opens an item, starts reading the name, price and description, and a full-screen ad drops over them as soon as loading completes. The barter button is wired separately. It builds an Intent for act_barter_kerajinan with the nine extras and starts it, and it has no connection to the ad. The ad is tied to how fast the network answers, not to anything the user does.

I want the ad to become a step on the way to the barter screen. The click needs to check whether the ad is ready and show it. When the user dismisses it, the same navigation the click does today has to run. Both paths need that navigation, so I move the Intent building into a local final Runnable, bukaBarter. The click calls it when no ad is loaded, and onAdClosed calls it after the ad. That keeps the extras and their keys in one spot. The key comment moves with them, because the barter screen probably still hands those keys back when it returns here. I use a local Runnable rather than a new method so the final ad instance stays local to onCreate, as it is now. The click also has to see the ad, so the InterstitialAd construction moves up above the button wiring. setAdUnitId and loadAd stay where they are, after MobileAds.initialize. Only the constructor moves earlier, and it does not depend on initialization. onAdLoaded no longer shows anything, so I drop it and replace the comment that described show-on-load.

Now some edge cases. If the user taps barter while the ad is still loading, or after it has failed, isLoaded() is false and the barter screen opens immediately, with no waiting. onAdFailedToLoad still toasts the error code exactly as before, and its comment about being the latest toast still holds. After one show, isLoaded() is false again, so later taps go straight through. That keeps the current limit of at most one ad per visit. onAdClosed can only fire after the click has shown the ad, because nothing else calls show. Closing the ad therefore always means the user had already asked to barter.

Here is an example. Say the ad loads two seconds after the screen opens. Today it appears over the item at that point. With the change, nothing appears at two seconds. When the user taps barter at ten seconds the ad shows, and closing it starts act_barter_kerajinan with pname, namabarang, price and the other extras as they were read in onCreate. In a second case loading fails with error code 3. The toast "3" appears in both versions, and a tap on barter opens the barter screen directly in both.

A test should pin down three things. A tap with no loaded ad starts act_barter_kerajinan with all nine extras unchanged. A tap with a loaded ad shows it and does not navigate until onAdClosed. The screen never shows the ad on its own after loading.

@@ -69,10 +69,13 @@
         ((TextView) findViewById(R.id.deskripsi)).setText(deskripsi_db);
         ((EditText) findViewById(R.id.pidbarang)).setText(pid_db);
 
-        Button barter_db = findViewById(R.id.btnbarter);
-        barter_db.setOnClickListener(new View.OnClickListener() {
+        // Final so both the barter click and the ad listener use this same instance; it is
+        // created before the button is wired and loaded further below.
+        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+
+        final Runnable bukaBarter = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Keys must match the ones read above, because the barter screen hands them back
                 // unchanged when the user returns here.
                 Intent intent = new Intent(detailbarang.this, act_barter_kerajinan.class);
@@ -87,6 +90,20 @@
                 intent.putExtra("deskripsi", deskripsi_db);
                 startActivity(intent);
             }
+        };
+
+        Button barter_db = findViewById(R.id.btnbarter);
+        barter_db.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A ready ad is shown first and the barter screen opens from onAdClosed;
+                // otherwise the barter screen opens right away.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    bukaBarter.run();
+                }
+            }
         });
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -95,15 +112,14 @@
             }
         });
 
-        // Final so the anonymous listener can call show on this same instance.
-        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The ad is only shown from onAdLoaded, so nothing appears until loading has finished.
+        // The ad is only shown from the barter click, and closing it continues to the barter
+        // screen, so it never covers the item while the user is still reading it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
+            public void onAdClosed() {
+                bukaBarter.run();
             }
 
             @Override
